Deleting a directory tree here gives callers no feedback at all. When a file or subfolder cannot be removed, the folder simply survives and nobody learns of it. An unreadable folder even ends in an exception rather than an answer. There is also no way to empty a folder while keeping it, for example to wipe a cache folder before writing new content into it. The wanted outcome is that deleting a tree reports whether anything is left behind. Emptying a folder should be possible and report the same way. Existing calls keep compiling and deleting exactly what they delete today.

Today the directory helpers are deleteDir, which wraps a path in a File, and deleteDirWithFile, which does the work. deleteDirWithFile returns early when it is given null, a missing path or something that is not a directory. Otherwise it loops over dir.listFiles(), deleting plain files and recursing into subdirectories, and finally calls dir.delete(). Both methods are void. Every result of File.delete is dropped, so a caller cannot tell a clean removal from a half-finished one.

That matters because File.delete fails quietly. It returns false rather than throwing when a file is locked, when permissions forbid it, or when a directory still holds entries. The ad code deletes its token folder under the cache directory and probably rebuilds its contents afterwards. If a stale json file survives, that code carries on as if the folder were fresh. A boolean result lets such a caller notice and react, and nothing obliges it to look.

The second gap is that the only operation on offer is "remove the folder and everything in it". A caller who wants an empty folder it can write into again has to delete the whole tree and create the folder afresh. That is two steps, and the second can fail on its own. The loop in deleteDirWithFile already does exactly the emptying part, so it is natural to lift the loop into its own public operation. I will call it clearDirWithFile, with a path-based clearDir beside it to match deleteDir.

Splitting it this way also gives the deletion result almost for free. File.delete on a directory only succeeds when the directory is empty. So deleteDirWithFile can run clearDirWithFile and then return the result of dir.delete(). If any entry survived, dir.delete() fails and the answer is false. If everything went, it succeeds and the answer is true. I still attempt dir.delete() even when clearing reported a problem, just as the present code always calls it after the loop. A directory that turns out to be empty after all still gets removed.

An alternative the code suggests is to keep deleteDirWithFile as it is and add a separate walk afterwards that checks whether the path still exists. That would visit the tree twice and still leave no way to empty a folder. Another alternative is a keepRoot flag on deleteDir. A flag reads poorly at call sites like deleteDir(path, true), and two named operations say what they do.

Changing the return type from void to boolean is source compatible with the existing callers. They all call deleteDir as a plain statement, so they keep compiling and simply ignore the value. The signatures and names stay. Only the return type widens.

Now the exact meaning of true. For deleteDirWithFile I want true to mean "nothing is left at this path". A missing path therefore returns true, since the goal is already met, while the early return for it stays as harmless as before. A plain file returns false. The present code deliberately leaves plain files alone through the !dir.isDirectory() check, and I keep that: the file is not touched. Reporting true there would be a lie, though, because something still exists at the path. null returns false, since there is no path to speak of. This keeps the existing guard and does not add a new one.

For clearDirWithFile, true means "this is an existing directory and it is empty now". A missing path, a plain file or null gives false. The caller asked for a usable empty folder and does not have one. The asymmetry with deleteDirWithFile on a missing path is intended, because the two operations promise different end states.

One real edge case is dir.listFiles() returning null. It does that when the directory cannot be read or an I/O error occurs. The present for-each over it would throw a NullPointerException out of deleteDir. Once the methods report their outcome, that case has to become a false answer rather than a crash, so clearDirWithFile checks for null and returns false. deleteDirWithFile then still tries dir.delete(). If the unreadable directory happens to be empty, that succeeds and true is correct. Otherwise it fails and false is correct. The task names this, since a caller that used to see an exception now sees false.

The other edge case is an entry that is neither a file nor a directory, such as a dangling symbolic link. For it, both isFile() and isDirectory() return false. The present loop skips such entries, and I keep skipping them rather than start deleting special entries. The directory is then not empty, though, so clearing reports false for it. In deleteDirWithFile the following dir.delete() fails for the same reason and also reports false. The old code also left the directory standing in that case.

A concrete example. Take a folder ad under the cache directory holding a.json and a subfolder sub with b.png. Under the present lines, deleteDir on ".../ad/" removes a.json, recurses into sub and removes b.png and sub, then removes ad, and returns nothing. Under the new lines the same files go in the same order, and the call returns true. Suppose a.json cannot be deleted. Today ad and a.json silently stay. With the change the same things stay, but clearDirWithFile records the failure and dir.delete() on the non-empty ad fails, so deleteDir returns false. clearDir on ".../ad/" in the good case removes a.json and the sub tree, leaves ad in place and returns true.

A second example covers the boundaries. deleteDir on a path that does not exist returns true now and did nothing before. It still does nothing on disk. deleteDir on a path naming a plain file did nothing before and does nothing now, but it returns false. clearDir on either of those paths returns false.

The comments need care. The class header says the file "deletes directory trees", and it should now say it can also empty them and reports the outcome. The comment explaining why files go first moves with the logic. It now sits next to the final dir.delete(), where it also explains why that single result stands for the whole tree. The existing Chinese remarks on the delete lines stay on the lines they describe. The javadocs gain @return texts that state exactly the cases above.

A test should pin these down with a temporary folder. Deleting a nested tree returns true and leaves nothing at the path. Deleting a missing path returns true. Deleting a plain file returns false and the file still exists. Clearing a nested tree returns true and leaves an existing, empty directory. Clearing a missing path or a plain file returns false. Where the platform allows, a directory made unreadable should give false from clearDir instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's storage paths, creates unique file names and deletes directory trees.
+ * Builds the app's storage paths, creates unique file names and deletes or empties directory
+ * trees, reporting whether every entry could be removed.
  * getApkDownloadDir prefers the app-specific external files directory, with subPath appended, and
  * falls back to the internal files directory when external storage gives nothing. The static path
  * constants are relative segments that start with a separator so they can be appended straight
@@ -150,29 +151,84 @@
 
     /**
      * 删除本地文件夹以及内部文件
-     */
-    public static void deleteDir(String dir) {
+     *
+     * @param dir 要删除的文件夹路径
+     * @return true when nothing is left at dir afterwards, including when it did not exist;
+     * false when dir is a plain file or something inside it could not be removed
+     */
+    public static boolean deleteDir(String dir) {
         File file = new File(dir);
-        deleteDirWithFile(file);
+        return deleteDirWithFile(file);
+    }
+
+    /**
+     * 清空本地文件夹内部文件，保留文件夹本身
+     *
+     * @param dir 要清空的文件夹路径
+     * @return true when dir is an existing directory that is empty afterwards
+     */
+    public static boolean clearDir(String dir) {
+        File file = new File(dir);
+        return clearDirWithFile(file);
     }
 
     /**
      * 删除本地文件夹以及内部文件
-     */
-    public static void deleteDirWithFile(File dir) {
+     *
+     * @return true when nothing is left at dir afterwards, including when it did not exist;
+     * false for null, for a plain file, which is left untouched, and when something inside
+     * could not be removed
+     */
+    public static boolean deleteDirWithFile(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        clearDirWithFile(dir);
+        // Files are deleted and subdirectories emptied first, because File.delete removes a
+        // directory only when it is empty. So this delete succeeds only when every entry is
+        // gone, and its result stands for the whole tree.
+        return dir.delete();// 删除目录本身
+    }
+
+    /**
+     * 清空本地文件夹内部文件，保留文件夹本身
+     *
+     * @return true when dir is an existing directory that is empty afterwards; false for null,
+     * a missing path, a plain file, or a directory whose entries could not all be removed
+     */
+    public static boolean clearDirWithFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        // Files are deleted and subdirectories emptied first, because File.delete removes a
-        // directory only when it is empty. The final dir.delete depends on this.
-        for (File file : dir.listFiles()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read, so nothing can be
+            // removed and the directory cannot be reported as empty.
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
             if (file.isFile()) {
-                file.delete(); // 删除所有文件
+                if (!file.delete()) { // 删除所有文件
+                    cleared = false;
+                }
             } else if (file.isDirectory()) {
-                deleteDirWithFile(file); // 递规的方式删除文件夹
-            }
-        }
-        dir.delete();// 删除目录本身
+                if (!deleteDirWithFile(file)) { // 递规的方式删除文件夹
+                    cleared = false;
+                }
+            } else {
+                // Entries that are neither files nor directories are left in place, so the
+                // directory is not empty.
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
 }
